The snackbar animation tests only look at the start of each animation and at the state after it has ended. Nothing checks that the bar stays unshown, or the hide stays unrecorded and attached, while the animation is still running. The show path is only exercised with a gone action view. The hide path is only exercised with a single reason. A listener that finished early, ignored a visible action view or hard-coded its dismiss reason could pass unnoticed. The suite should pin down those in-between states and cases as well.

The class drives each listener through a plain 0-to-1 ValueAnimator. The run helper starts it, which fires the start callback at once. The idle helper advances the main looper in 10 ms steps for the given number of milliseconds. The show test starts a 250 ms animation, checks that messageView is at alpha 0 and that bar.shown is false, then calls idle(260) and checks the final alphas and that the bar is shown. The hide test is built the same way with 180 ms and idle(190).

That gives two observation points per animation: the instant after start and a moment after the end. What happens in between is never sampled. If SnackbarShowAnimListener set bar.shown from its start callback, or from some update partway through, the show test would still pass. At the start check it would read false only if the flag changed a tick later, and at the end it reads true either way. The same is true of the hide listener: the dismiss event and the detachment from the parent are only asserted after idle(190). A listener that dismissed the bar early would not be caught.

The coverage of cases is also thin. The show test deliberately makes the action view gone to prove it is left at 0.5. No test shows that a visible action view is faded in alongside the message view, yet the listener's job is to fade in the visible views. The hide listener is only ever given reason 2, so a listener that always wrote 2 would satisfy the suite. In the last test each end listener is called exactly once, and the final value comes from the hide task with event 3. Nothing shows that a later hide end listener replaces that value with its own event.

I want to keep every current assertion and add samples and cases around them. In the show test I split idle(260) into idle(120) and idle(140). That is 12 plus 14 steps, the same 26 steps of 10 ms, so the total time the looper advances does not change. Between the two calls, 120 ms into a 250 ms animation, I assert that bar.shown is still false and that the gone action view still sits at 0.5. In the hide test I split idle(190) into idle(90) and idle(100), which is 9 plus 10 steps, still 190 ms in all. At 90 ms of 180 I assert that the dismiss event is not yet 2 and that the content's parent is still the FrameLayout it was added to. With that in place, hiding has to wait for the end callback, as the run helper's comment promises.

An alternative would be to attach my own update listener to the animator and assert on every frame. That would make the mid-way point depend on how the shadow animator schedules frames. One sample well inside the duration is enough to separate "at the end" from "earlier", and it keeps the tests in the start, step and end shape the class already uses.

For the mid-way hide check I need assertNotEquals, because the bar's dismiss event has some initial value that I should not guess. All I know is that it must not yet be the reason the listener will record. For the parent I use assertSame, because identity with the FrameLayout field is the point. Both come from org.junit.Assert, which the file already imports statically, so I only add two static imports next to the existing ones.

For the new cases I add a small helper that checks messageView and actionView alpha together, with a zero delta like the existing assertions. The new show test makes the action view VISIBLE, sets it to 0.5 and runs a 200 ms animation. It expects both views at 0 straight after start and the bar unshown. After idle(210), that is 21 steps, one past 200 ms, it expects both views at 1 and the bar shown. Compare this with the existing show test: there the gone action view starts at 0.5 and ends at 0.5, while here the same starting 0.5 is expected to drop to 0 and then reach 1. The new hide test attaches the content, runs a 120 ms hide with reason 4 and idles 130 ms. It then expects both alphas at 0, dismissEvent 4 and no parent. Reason 4 differs from the 2 used in the other hide test, so a hard-coded reason fails one of them.

In the end-listener test I add a SnackbarHideEndListener with event 0 after the hide task. The task leaves the event at 3, and the listener should then set it to 0. This shows that the last one called wins and that each end listener really passes its own event, as the comment there already says.

There are edge cases in the timing. Each sample must fall strictly inside the duration, and each final idle must pass it by at least one step. 120 of 250 and 90 of 180 are safely inside. Each split adds back up to the old totals, so the end assertions see the same looper state as before. Every test builds fresh fields, because JUnit creates a new instance per test, so adding content to the parent in two tests does not clash.

The header comment says the tests check state at the start and after the end. That stops being the whole truth, so I extend it to mention the mid-way samples, the visible action view and the second hide reason. No production code and no names other files use are touched.

@@ -2,13 +2,17 @@
  * Robolectric tests of the snackbar show and hide animation listeners. Each listener is attached
  * to a plain 0-to-1 ValueAnimator with a chosen duration, and the main looper is advanced in 10 ms
  * steps. The tests check the content views' alpha and the bar's shown and dismiss state at the
- * start and after the end. The last test calls the end listeners and the hide task directly.
+ * start, at a point well inside the duration and after the end. Show is run with the action view
+ * both gone and visible, and hide with two different reasons. The last test calls the end
+ * listeners and the hide task directly.
  */
 package app.snackbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         for (long t = 0; t < millis; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    void assertAlphas(float message, float action) {
+        assertEquals(message, content.messageView.getAlpha(), 0f);
+        assertEquals(action, content.actionView.getAlpha(), 0f);
+    }
+
     @Test
     public void showFadesInTheVisibleViewsByTheEndThenShowsTheBar() {
         // The action view is gone, so it keeps its 0.5 alpha while the visible message view goes
@@ -62,9 +71,26 @@
         run(250, new SnackbarShowAnimListener(bar));
         assertEquals(0f, content.messageView.getAlpha(), 0f);
         assertFalse(bar.shown);
-        idle(260);
+        // Halfway through the bar is not shown yet and the gone action view is left alone.
+        idle(120);
+        assertFalse(bar.shown);
+        assertEquals(0.5f, content.actionView.getAlpha(), 0f);
+        idle(140);
         assertEquals(1f, content.messageView.getAlpha(), 0f);
         assertEquals(0.5f, content.actionView.getAlpha(), 0f);
+        assertTrue(bar.shown);
+    }
+
+    @Test
+    public void showFadesInBothViewsWhenTheActionIsVisible() {
+        // A visible action view is faded in from 0 together with the message view.
+        content.actionView.setVisibility(View.VISIBLE);
+        content.actionView.setAlpha(0.5f);
+        run(200, new SnackbarShowAnimListener(bar));
+        assertAlphas(0f, 0f);
+        assertFalse(bar.shown);
+        idle(210);
+        assertAlphas(1f, 1f);
         assertTrue(bar.shown);
     }
 
@@ -74,11 +100,26 @@
         parent.addView(content);
         run(180, new SnackbarHideAnimListener(bar, 2));
         assertEquals(1f, content.messageView.getAlpha(), 0f);
-        idle(190);
+        // Halfway through nothing is dismissed and the content is still attached.
+        idle(90);
+        assertNotEquals(2, bar.dismissEvent);
+        assertSame(parent, content.getParent());
+        idle(100);
         assertEquals(0f, content.messageView.getAlpha(), 0f);
         assertEquals(0f, content.actionView.getAlpha(), 0f);
         // The reason 2 given to the hide listener is recorded as the bar's dismiss event.
         assertEquals(2, bar.dismissEvent);
+        assertNull(content.getParent());
+    }
+
+    @Test
+    public void hideRecordsWhicheverReasonItIsGiven() {
+        // A different reason and duration, so a listener that ignores its reason fails here.
+        parent.addView(content);
+        run(120, new SnackbarHideAnimListener(bar, 4));
+        idle(130);
+        assertAlphas(0f, 0f);
+        assertEquals(4, bar.dismissEvent);
         assertNull(content.getParent());
     }
 
@@ -92,5 +133,8 @@
         // passes its own event.
         new SnackbarHideTask(new e_2(bar)).run();
         assertEquals(3, bar.dismissEvent);
+        // A later hide end listener replaces the task's event with its own.
+        new SnackbarHideEndListener(bar, 0).onAnimationEnd(null);
+        assertEquals(0, bar.dismissEvent);
     }
 }
